The page-load progress bar in the web screen can disappear while a new page is still loading. When the load reaches 100 the client schedules the bar to be hidden after a short delay. A later callback below 100 should cancel that pending hide, but the cancel only happens when an unrelated activity field is set. Repeated callbacks at 100, which WebView often sends, also queue the hide more than once. The bar should stay visible for as long as a load is in progress, and a finished load should leave exactly one pending hide.

In `onProgressChanged` the client first pushes the new value into `activity.progressBar`. It then splits on `newProgress >= 100`. At or above 100 it reads `activity.progressHandler` and `activity.progressRunnable`, and if both are non-null it calls `postDelayed(runnable, 300L)`. Below 100 it reads the handler again and checks `activity.progressCallback != null`. Only when that check passes does it call `removeCallbacks(activity.progressRunnable)`. After that it always calls `ViewHelper.show(activity.progressBar)`. The runnable is probably what hides the bar once loading has settled, since it is posted only on completion and cancelled whenever loading resumes.

The first weakness is in the cancel branch. The guard tests `progressCallback`, but the call removes `progressRunnable`. These are two different fields. Whether a pending hide gets cancelled therefore depends on a field the branch never uses. If `progressCallback` is null while `progressRunnable` is set and queued, the removal is skipped. The bar is shown, and then the old runnable fires and hides it in the middle of the new load. The reverse case does no harm, because Android's `removeCallbacks` ignores a null runnable. Even so, the guard is plainly testing the wrong thing.

The second weakness is in the completion branch. It posts the runnable without first removing any copy already queued. WebView usually reports 100 more than once for a single navigation, and redirects or in-page navigations add more. Each such callback queues one more copy of the same runnable. They all run at their own 300 ms marks. At best that is redundant work. At worst one copy lands after a new load has already shown the bar again. A cancel below 100 does clear every queued copy of that runnable, but only if the guard lets the cancel run.

Take a concrete sequence in which `progressCallback` is null. The page reports 10, then 100, then a quick second navigation reports 20 within 300 ms. Under the present lines the 100 posts the hide and the 20 skips the removal because of the null guard. The bar is shown at 20 and then hidden by the old runnable while the second page is still loading. Under the new lines the 20 removes the pending runnable because the handler and runnable themselves are checked. The bar stays up until that navigation reaches 100.

A second example is the sequence 60, 100, 100 with everything non-null. Today the two callbacks at 100 leave two copies of the runnable queued, roughly 300 ms after each. With the change the second callback first removes the pending copy and then posts a fresh one. Exactly one hide is queued, due 300 ms after the last 100. The visible effect is that the bar lingers slightly longer when 100 repeats. That matches the intent of hiding only after loading has settled.

I want both branches to use the same guard: a non-null handler and a non-null runnable. Completion then becomes remove-then-post, and resumption becomes remove. The simplest way to keep the two branches consistent is to move each one into a small private method on this client. I will call one when the progress is complete and the other before showing the bar. Putting the pairing in one spot means the guard cannot drift apart between the two branches again.

One alternative is to keep the inline code and just swap `progressCallback` for `progressRunnable` in the guard. That fixes the first problem but not the duplicate posts, and it leaves the handler and runnable being read from the activity in two separate blocks. Another alternative is to track a "hide pending" flag on this client. That duplicates state the `Handler` already keeps, and it would go stale if the activity's handler removes the runnable itself elsewhere. Removing before posting is idempotent and needs no extra state, so I prefer it.

I am not going to touch `progressCallback` on the activity. Other code probably sets or reads it for its own purposes, and removing it is not part of this fix. This client simply stops consulting it for the progress bar. Likewise, the names and visibility of the activity's fields stay as they are, because the client only reads them.

I also considered hiding the bar directly when the handler or runnable is missing at 100. I cannot be sure what the runnable does beyond hiding the bar. It may animate, or use a different visibility constant. Doing something different in the fallback could change behaviour. So when either is null, the new completion path does nothing, exactly as the present guard does.

The timing wrappers around each step are the file's house style. The new helpers measure their own duration and compare it against the same `1782204733071L` threshold the neighbouring steps use, so they read like the rest of the method. The call sites stay inside the existing `progressStart`/`updateStart` measurements, which keep their current thresholds and print calls.

The rest of `onProgressChanged` is unaffected. The `!completed && newProgress >= 100` path, the offline early return, the ad handling and the final `getHideRunnable` removal all run after the progress block and read none of the values the block touches. The `else if` that checks the network still runs in the same cases. `onReceivedTitle` is not involved.

Ordering in the resume branch stays the same. The pending hide is cancelled first and then `ViewHelper.show(activity.progressBar)` runs, so the bar cannot be shown and then immediately hidden by a runnable that was about to fire. In the completion branch, the removal and the post run on the UI thread inside the same callback. No hide can run between them.

A test should pin the two sequences above. With a Robolectric looper, feed 100 and then 20 with `progressCallback` left null. After advancing the clock past 300 ms, the bar must still be visible. Then feed 100 twice, advance past 300 ms, and assert the runnable ran once. A third case should check that a null handler or runnable at 100 neither throws nor changes the bar's visibility.

Nothing a caller passes changes. The constructor and both overridden callbacks keep their signatures, and no import is needed because `Handler` is already imported.

@@ -31,18 +31,9 @@
         long progressStart = System.currentTimeMillis();
         activity.progressBar.setProgress(newProgress);
         if (newProgress >= 100) {
-            Handler handler = activity.progressHandler;
-            if (handler != null) {
-                Runnable runnable = activity.progressRunnable;
-                if (runnable != null) {
-                    handler.postDelayed(runnable, 300L);
-                }
-            }
+            scheduleProgressHide();
         } else {
-            Handler handler = activity.progressHandler;
-            if (handler != null && activity.progressCallback != null) {
-                handler.removeCallbacks(activity.progressRunnable);
-            }
+            cancelProgressHide();
             ViewHelper.show(activity.progressBar);
         }
         long progressElapsed = System.currentTimeMillis() - progressStart;
@@ -180,4 +171,32 @@
             AppHelpers.printLongString(elapsed, "", System.out);
         }
     }
+
+    private void scheduleProgressHide() {
+        long scheduleStart = System.currentTimeMillis();
+        Handler handler = activity.progressHandler;
+        Runnable runnable = activity.progressRunnable;
+        if (handler != null && runnable != null) {
+            // Drop any hide queued by an earlier 100% callback so only one is pending.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 300L);
+        }
+        long scheduleElapsed = System.currentTimeMillis() - scheduleStart;
+        if (scheduleElapsed > 1782204733071L) {
+            AppHelpers.printLongString(scheduleElapsed, "", System.out);
+        }
+    }
+
+    private void cancelProgressHide() {
+        long cancelStart = System.currentTimeMillis();
+        Handler handler = activity.progressHandler;
+        Runnable runnable = activity.progressRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        long cancelElapsed = System.currentTimeMillis() - cancelStart;
+        if (cancelElapsed > 1782204733071L) {
+            AppHelpers.printLongString(cancelElapsed, "", System.out);
+        }
+    }
 }
